The handler passed to a refund request gets RESPONSE_FAIL whether the server turned the refund down, the login had expired, or the request broke off with no answer. For money these differ: after a refusal the screen can say so, while after a lost connection the refund may have gone through and a blind retry is risky. The message should also tell the caller which of these happened, or that the refund was done, and carry the server's text whenever there was a reply. Existing status codes, toasts, the relogin dialog and their order must stay as they are.

Today the only thing the caller's Handler learns is msg.what. In onError it is RESPONSE_FAIL. In onNext it is RESPONSE_SUCCESS for a success status, RESPONSE_FAIL for both the two login statuses and every other server status, and RESPONSE_NULL for a null reply. The server's own text goes to the dialog or the toast and is never put on the message, so the screen that asked for the refund cannot use it.

The cause is that three different situations collapse into one number. A refusal is a definite no. An expired login means the user has to sign in before trying again. An exception means no verdict arrived at all, and the server may already have carried the refund out by the time the connection dropped. A caller that sees RESPONSE_FAIL has no means of telling the last case from the first, yet that is exactly where offering an immediate second attempt is most doubtful.

The tempting fix is to give each case its own what value. I rule that out because RefundConfirmActivity passes its refundHandler here, and that handler probably branches on the existing codes; a new value in what would slip past whatever it does for RESPONSE_FAIL. Message has spare room for this: arg1 for a small integer and obj for a payload. Filling those leaves what alone, and a handler that ignores them behaves as before. It still has to be checked that the existing handlers do not read either field.

For arg1 I also consider passing the raw server status through. That does not work for onError, where there is no response and so no status, and it would make each caller repeat the comparison with the two login statuses that onNext already does. Four outcomes named from the refund's point of view are clearer: done, refused, login expired, unknown. They are public because callers have to compare against them. I number them from 1, since a message from Message.obtain has arg1 at 0 and a zero should not look like a real outcome.

The null reply needs a decision. It already has its own code, RESPONSE_NULL, and its toast says 退款失败. Still, a null reply contains no verdict from the server, so for the outcome I class it with the exception case as unknown. The toast wording is visible behaviour and I leave it, even though it sounds more certain than the facts allow. The caller can now be more careful than the toast if it wants to.

Every branch now has three values to deliver, so setting them field by field in two callbacks would invite one being forgotten. A small private method that obtains the message, fills what, arg1 and obj, and calls handleMessage makes each branch state its result in one line. It keeps the direct handleMessage call rather than sending through the queue, so delivery stays synchronous on the same thread. Within each branch the toast or dialog still comes first and the handler second, and onError still calls NetRequestException before it reports.

Take a reply whose status is RESPONSE_RELOGIN and whose text is "please log in". Under the present lines the dialog shows that text and the handler gets what = RESPONSE_FAIL, arg1 = 0 and obj = null. Under the new ones the dialog and what are the same, while arg1 is 3 and obj is "please log in". Now take a timeout that arrives in onError: today that message is also RESPONSE_FAIL, 0 and null, identical to the first. Afterwards it carries RESPONSE_FAIL with arg1 = 4 and a null obj, so the two can be told apart.

On success obj holds the server's text as well, although nothing displays it today and I add no toast for it. That text can itself be null if the server sends none, so a null obj alone does not prove that no reply came; arg1 is the field to decide on. The class comment and a comment on refund should spell out this contract, because a caller has no other place to learn what the two extra fields mean.

A test should pin down each path: success, a refusal, both login statuses, a null reply and an error. For each it should check what against the code used today, then arg1 and obj, and that the handler is called once. WalletTest already drives refund with a handler of its own, so it is a natural home for these cases. The two assertions I care about most are that a refusal and an exception share RESPONSE_FAIL but differ in arg1, and that a null reply keeps RESPONSE_NULL while reporting the unknown outcome.

@@ -3,6 +3,9 @@
  * the caller's Handler. Success, session expiry, other server failures and a null reply each map
  * to their own path: a plain success code, the relogin dialog, a toast with the server message, or
  * a fixed refund-failed toast.
+ *
+ * Since one status code can stand for several situations, the message also says what became of the
+ * refund (one of the REFUND_ constants, in arg1) and carries the server's text (in obj).
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -30,6 +33,21 @@
      */
     private static String TAG = RefundService.class.getSimpleName();
 
+    // What became of the refund. Numbered from 1 so that an unset arg1 is never taken for one.
+    /** The server reported success. */
+    public static final int REFUND_DONE = 1;
+    /** The server answered and turned the refund down. */
+    public static final int REFUND_REFUSED = 2;
+    /** The server answered that the user's login is no longer valid. */
+    public static final int REFUND_LOGIN_EXPIRED = 3;
+    /** No verdict arrived, so the refund may or may not have been carried out. */
+    public static final int REFUND_UNKNOWN = 4;
+
+    /**
+     * Requests the refund and gives the handler one message per result: what holds the status
+     * code, arg1 one of the REFUND_ constants, and obj the server's text, which is null when there
+     * was no reply. After REFUND_UNKNOWN a caller should not simply ask for the refund again.
+     */
     public static void refund(Context context,Handler handler) {
         RefundObs.refund(context).subscribe(new Subscriber<CommonResp<Object>>() {
             @Override
@@ -41,36 +59,44 @@
                 // Here the exception is reported before the handler is told RESPONSE_FAIL, the
                 // reverse of the order in most sibling helpers.
                 NetRequestException.onException(context,e,null,TAG);
-                Message msg = Message.obtain();
-                msg.what = Constraint.RESPONSE_FAIL;
-                handler.handleMessage(msg);
+                // The request may have reached the server before it broke off.
+                report(handler, Constraint.RESPONSE_FAIL, REFUND_UNKNOWN, null);
             }
 
             @Override
             public void onNext(CommonResp<Object> response) {
-                Message msg = Message.obtain();
                 if(response != null){
                     Gson gson = new Gson();
                     // The full response is serialized to the debug log before its status is
                     // checked.
                     Logs.d(TAG,"resp:"+gson.toJson(response));
                     if (response.getStatus() == Constraint.RESPONSE_SUCCESS) {
-                        msg.what = Constraint.RESPONSE_SUCCESS;
+                        report(handler, Constraint.RESPONSE_SUCCESS, REFUND_DONE, response.getMsg());
                     }else if(Constraint.RESPONSE_RELOGIN == response.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()) {
                         //标识用户的登录状态已失效
-                        msg.what = Constraint.RESPONSE_FAIL;
                         LoginErrService.showDia(response.getMsg());
+                        report(handler, Constraint.RESPONSE_FAIL, REFUND_LOGIN_EXPIRED, response.getMsg());
                     } else {
-                        msg.what = Constraint.RESPONSE_FAIL;
                         ToastUtil.showToast(context, response.getMsg(), 1500);
+                        report(handler, Constraint.RESPONSE_FAIL, REFUND_REFUSED, response.getMsg());
                     }
                 }else{
                     // A null response gives RESPONSE_NULL with a refund-failed toast.
-                    msg.what = Constraint.RESPONSE_NULL;
                     ToastUtil.showToast(context, "退款失败", 1500);
+                    report(handler, Constraint.RESPONSE_NULL, REFUND_UNKNOWN, null);
                 }
-                handler.handleMessage(msg);
             }
         });
     }
+
+    /**
+     * Builds the message described at refund and hands it to the handler on the current thread.
+     */
+    private static void report(Handler handler, int what, int outcome, Object text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = outcome;
+        msg.obj = text;
+        handler.handleMessage(msg);
+    }
 }
